The in-app update handling treats the flexible download as a one-shot prompt and ignores what happens afterwards. While a download is still running, a later check can prompt for the same update again. If the download fails, the prompt stays suppressed for the whole prompt interval even though the user already agreed to update. Each check that finds a finished download, and each listener callback, opens another copy of the restart dialog, and that dialog is never dismissed when the manager stops. The manager should follow the flexible download from start to finish, so that users see one prompt and one restart dialog.

At present the manager acts on install state in exactly two places. `checkForUpdates` looks at `appUpdateInfo.installStatus()` only to see whether it equals `InstallStatus.DOWNLOADED`, and `onStateUpdate` does the same with the listener's `InstallState`. Every other status is dropped. The flexible path in `updateAvailable` is throttled only by the `last_shown` timestamp in the `version` preferences, and that timestamp is written as soon as `startUpdateFlowForResult` returns for the `FLEXIBLE` type.

That design causes three concrete problems. The first is that nothing remembers that a flexible download is in progress. During a flexible download, `updateAvailability()` probably still reports `UPDATE_AVAILABLE`, so once the interval has passed a routine check starts the flexible flow again on top of a download that is already running. For example, with `version_prompt_interval` at 3 and `last_shown` four days old, a check during a long-running download computes an elapsed time above 259200000 ms. It then calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` again and rewrites `last_shown`.

The second problem is the reverse case. A user accepts the prompt, the download fails, and `last_shown` has already been stamped. With the same interval of 3 and a prompt shown one hour ago, every check for the next three days skips the flexible branch. The user who wanted the update gets no way to retry it. The listener does receive `InstallStatus.FAILED`, but `onStateUpdate` ignores it.

The third problem is the restart dialog. `showDownloadedDialog` builds and shows a fresh non-cancelable `AlertDialog` on every call. The `DOWNLOADED` branch in `checkForUpdates` fires on every check while the update waits to be installed, and `onStateUpdate` fires when the download completes. Two checks therefore leave two identical dialogs stacked. The manager keeps no reference to the dialog, so `stop`, which `MainActivity` calls, cannot dismiss it and it outlives the manager.

I want a single source of truth for the install status: a field, starting at `InstallStatus.UNKNOWN`. Both entry points update it. The listener writes `state.installStatus()` on every callback, and `checkForUpdates` writes `appUpdateInfo.installStatus()` whenever the info is non-null. Both are needed. The listener is only registered between construction and `stop`, so a download that fails or finishes while no manager exists is only seen the next time update info is requested. The info request refreshes the field before any of the existing branches run, so `updateAvailable` always sees the status from the same `AppUpdateInfo` it is handling.

With that field in place, the flexible branch of `updateAvailable` checks first whether a download is active. I treat `PENDING`, `DOWNLOADING` and `INSTALLING` as active. In that case the method returns without starting a flow and without touching `last_shown`, because the listener will report completion through the `DOWNLOADED` path. I put the check inside the flexible branch rather than at the top of `updateAvailable` on purpose. The forced path through `forceUpdate` and the dialog path for devices where flexible updates are not allowed keep their current behaviour. A minimum version above 34099 should still be able to push the immediate flow regardless of any flexible download.

For failures, the fix is to clear the throttle, not to invent a second timestamp. Removing `last_shown` makes `getLong("last_shown", -1)` return -1 again, and the existing comment already explains that -1 counts as never prompted. The next check therefore reaches `startUpdateFlowForResult` at once. Using `remove` keeps the stored format exactly as it is: the same preference file, the same key, the same long values. I clear the throttle in two places. One is `onStateUpdate` for `FAILED`. The other is `checkForUpdates` when the fetched info reports `FAILED`, which covers failures that happened while the activity was gone. In `checkForUpdates` the reset happens before the `UPDATE_AVAILABLE` branch, so the same check can prompt again.

I leave `CANCELED` throttled. The user chose to stop the download, and re-prompting immediately would undo the purpose of the interval. The listener does dismiss any restart dialog in that case, since it no longer applies. For every status other than `FAILED` and `DOWNLOADED`, `checkForUpdates` also dismisses a stale restart dialog. If the update was installed or discarded in the meantime, a dialog saying it is ready would be wrong.

The restart dialog is now kept in a field. `showDownloadedDialog` returns early when the kept dialog is still showing. That turns the repeated `DOWNLOADED` checks and the listener callback into a single dialog. It also returns early when the activity is finishing, because the success listener of `getAppUpdateInfo` can fire after the activity has begun to go away. The dialog keeps its current title, message, non-cancelable flag and positive button that calls `completeUpdate`. Pressing that button dismisses the dialog as usual, so `isShowing()` becomes false, and a later check can show it again if the install did not happen. A small helper dismisses the dialog and clears the field. `stop` calls it after unregistering, so stopping the manager no longer leaves a dialog behind.

I also considered adding a failure listener to `getAppUpdateInfo` or reacting to activity results for request code 23746. Neither addresses what is actually wrong here: the manager loses track of the download after the flow has started. Install-state callbacks are the channel the library provides for exactly that, and the manager is already registered for them.

The `version` preferences lookup now happens in two places, the throttle check and the reset. I move it into a small helper so that the file name and mode cannot drift apart. No public signature changes. The constructor, `checkForUpdates`, `saveState` and `stop` are called exactly as before, and `requiresUserTrigger` and its bundle key are untouched.

Several comments have to change. The file header says only that `stop` unregisters the listener. The `stop` doc describes a single duty. The comment in `onStateUpdate` says that every state except downloaded is ignored. All three become false and need updating.

A test should pin down the following, with a fake update manager. First, a `DOWNLOADING` info with flexible allowed and an expired interval starts no flow and leaves `last_shown` unchanged. Second, a `FAILED` callback removes `last_shown`, and the next `UPDATE_AVAILABLE` check starts the flexible flow immediately even when the interval has not passed. Third, a `CANCELED` callback keeps `last_shown`. Fourth, two `DOWNLOADED` checks in a row leave exactly one dialog showing. Fifth, `stop` dismisses that dialog. Finally, a forced minimum version still reaches `forceUpdate` while a flexible download is active.

@@ -3,7 +3,9 @@
  * `checkForUpdates` asks for update info and picks one of three paths: resume a
  * developer-triggered immediate flow, show the downloaded dialog, or react to an available update.
  * `updateAvailable` then chooses between forced, throttled-flexible or dialog handling. The
- * manager is registered as an install-state listener at construction, and `stop` unregisters it.
+ * manager is registered as an install-state listener at construction and follows the flexible
+ * download: no new prompt while it runs, an immediate re-prompt after it fails, and a single
+ * restart dialog once it is downloaded. `stop` unregisters it and dismisses that dialog.
  * `requiresUserTrigger` is saved through `saveState` and restored from the constructor's bundle,
  * so a forced flow is not restarted automatically after activity recreation.
  */
@@ -41,6 +43,18 @@
      */
     private boolean requiresUserTrigger;
 
+    /**
+     * Last install status reported either by an update info request or by the install-state
+     * listener. Used to avoid starting a second flexible flow while one is still downloading.
+     */
+    private int installStatus = InstallStatus.UNKNOWN;
+
+    /**
+     * The dialog asking to restart after a finished download. It is kept so that repeated checks
+     * and listener callbacks reuse it instead of stacking copies, and so `stop` can dismiss it.
+     */
+    private AlertDialog downloadedDialog;
+
     public UpdateManager(MainActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -54,10 +68,12 @@
 
     /**
      * Pairs with the registration in the constructor; skipping it leaves this manager registered
-     * with the update manager.
+     * with the update manager. Also dismisses the downloaded dialog so it does not outlive the
+     * manager.
      */
     public void stop() {
         appUpdateManager.unregisterListener(this);
+        dismissDownloadedDialog();
     }
 
     public void saveState(Bundle outState) {
@@ -68,6 +84,18 @@
         // The result arrives asynchronously and only on success. A failed info request produces no
         // action and no log.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo != null) {
+                // The listener misses changes that happened while this manager was not registered,
+                // such as a download that failed after the activity went away, so the status from
+                // the info request is taken as the current one.
+                installStatus = appUpdateInfo.installStatus();
+                if (installStatus == InstallStatus.FAILED) {
+                    resetPromptThrottle();
+                } else if (installStatus != InstallStatus.DOWNLOADED) {
+                    dismissDownloadedDialog();
+                }
+            }
+
             if (appUpdateInfo != null &&
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
@@ -100,7 +128,7 @@
         // The remote minimum is compared with the fixed 34099. For example, 34100 routes to
         // `forceUpdate`, while 34099 or lower falls through to the flexible or dialog handling.
         long minVersion = RemoteConfig.getInstance().getLong("version_minimum");
-        SharedPreferences prefs = activity.getSharedPreferences("version", Context.MODE_PRIVATE);
+        SharedPreferences prefs = versionPrefs();
         // The default of -1 means never prompted, so the elapsed time since it always exceeds any
         // interval and the first flexible prompt is shown.
         long lastShown = prefs.getLong("last_shown", -1);
@@ -110,6 +138,11 @@
         if (minVersion > 34099L) {
             forceUpdate(appUpdateInfo, userTriggered);
         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (isDownloadActive()) {
+                // A flexible download is already under way. Its completion is reported through the
+                // listener, so no new prompt is shown and the timestamp stays untouched.
+                return;
+            }
             // The interval is in days, converted to milliseconds. For example, an interval of 3
             // gives 259200000 ms, so a prompt last shown two days ago is skipped. An interval of 0
             // or less was already clamped to 1 day.
@@ -145,19 +178,70 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        // Only the downloaded state is acted on; all other install states are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showDownloadedDialog();
+        // Every status is remembered so later checks know whether a download is still running.
+        installStatus = state.installStatus();
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADED:
+                showDownloadedDialog();
+                break;
+            case InstallStatus.FAILED:
+                // The user agreed to the update but the download did not finish, so the next check
+                // prompts again instead of waiting out the whole interval.
+                resetPromptThrottle();
+                dismissDownloadedDialog();
+                break;
+            case InstallStatus.CANCELED:
+                // The user stopped the download; the throttle from the accepted prompt stays.
+                dismissDownloadedDialog();
+                break;
+            default:
+                break;
         }
     }
 
     private void showDownloadedDialog() {
+        // Repeated checks and listener callbacks reuse the dialog already on screen instead of
+        // stacking identical copies, and nothing is shown once the activity is finishing.
+        if (downloadedDialog != null && downloadedDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         // The dialog cannot be cancelled, and its only button calls `completeUpdate` to install
         // the downloaded update.
-        new AlertDialog.Builder(activity)
+        downloadedDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_downloaded)
                 .setMessage(R.string.reopen_app_to_install_update)
                 .setCancelable(false)
-                .setPositiveButton(R.string.reopen, (dialog, which) -> appUpdateManager.completeUpdate()).create().show();
+                .setPositiveButton(R.string.reopen, (dialog, which) -> appUpdateManager.completeUpdate()).create();
+        downloadedDialog.show();
+    }
+
+    private void dismissDownloadedDialog() {
+        if (downloadedDialog != null) {
+            if (downloadedDialog.isShowing()) {
+                downloadedDialog.dismiss();
+            }
+            downloadedDialog = null;
+        }
+    }
+
+    private boolean isDownloadActive() {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * Removes the last prompt time, so the default of -1 applies again and the next flexible
+     * check prompts immediately.
+     */
+    private void resetPromptThrottle() {
+        versionPrefs().edit().remove("last_shown").apply();
+    }
+
+    private SharedPreferences versionPrefs() {
+        return activity.getSharedPreferences("version", Context.MODE_PRIVATE);
     }
 }
